Several texts in the Persian strings class are typed out more than once. "Contact us" is repeated across four methods, "logout" across four, and the validation-error, postal-code, legal and user-contact-subject phrases across two each. The comments already warn that a wording fix has to be made in every copy by hand, or the screens drift apart. Each shared phrase should be defined once, so that correcting it updates every method that shows it. Every method must still return exactly the text it returns today, including the argument-joining ones.

This class is a flat list of overrides that return Persian text for the AppStrings interface. LocalizedStrings creates it with new PersianAppStrings(), and nothing about how it is constructed or called needs to change. The weakness lies in how the text is stored. Several phrases appear as separate but identical literals in different methods, and the comments next to them say so outright. getNotAllCompaniesDetail and validationErrorMessage both return "خطای اعتبار سنجی", and the comments ask maintainers to "keep the two in step by hand". getUsRegionLabel repeats getDefaultRegionLabel's "کد پستی". getContactsTitle's comment notes that "تماس با ما" appears in getCallDialogTitle, getPhoneLabel, itself and at the end of getCallDialogMessage, so "a wording change needs to be made in four places". The getLogoutTitle javadoc says the same about "خروج" across logoutTitle, loggingOutTitle, getLogoutText and getLogoutTitle.

The underlying cause is simple. Nothing in the code connects these copies. A translator who fixes a typo in one method has no compile-time hint that three other methods show the same phrase. The comments are the only safeguard, and comments are easy to miss when someone searches for a string and edits the first hit.

I want every shared phrase to live in one place. Six groups exist today. VALIDATION_ERROR covers the two validation methods, POSTAL_CODE_LABEL the two region labels, CONTACT_US the contact family, LEGAL getLegalTitle and getLegalLabel, and LOGOUT the four logout methods. USER_CONTACT_SUBJECT covers getDefaultEmailSubject and the leading phrase of getEmailSubject. Each becomes a private static final String near the top of the class, with a short javadoc that lists the methods that show it. A translator who opens the constant then sees the full reach of a change before making it.

The code suggests other approaches, and I am rejecting them. One is to have one method call another, for example getPhoneLabel returning getCallDialogTitle(). The class is package-private but not final, so a subclass that overrides getCallDialogTitle would then silently change getPhoneLabel too. That coupling is worse than the duplication it replaces. Another is a lookup table keyed by name. That would break the file's plain one-method-one-string pattern and add a runtime lookup to what is now a constant return. Changing the AppStrings interface is out of scope and would touch every language. Private constants keep all of this local to this class.

Identity matters as much as equality here. The old comment on getNotAllCompaniesDetail points out that identical literals are interned, so both methods return the same String instance. A private static final String initialised from a literal is a compile-time constant. Returning it yields that same interned instance, so even a caller that compares with == sees no difference.

The argument-joining methods need care, because the constant replaces only the fixed part. getCallDialogMessage today returns suffix+" تماس با ما". I split that into suffix+" "+CONTACT_US, which produces the same characters in the same order. For getCallDialogMessage("S"), the present code gives "S تماس با ما". The new code gives "S", then one space, then "تماس با ما", which is the same string. An empty suffix still gives the title with a leading space, and a null suffix still gives "null تماس با ما". The existing comment about argument order stays true, and I only add that the trailing phrase is CONTACT_US.

getEmailSubject works the same way. Today it returns "تماس از طرف کاربر "+name+" "+details, and the trailing space is baked into the literal. I write it as USER_CONTACT_SUBJECT+" "+name+" "+details. For getEmailSubject("A", "B"), both versions give the phrase followed by " A B". For two empty strings, both give the phrase followed by two spaces. So the existing remark that this never equals getDefaultEmailSubject stays accurate, and I keep it with the constant named in it.

Several comments become false once the constants exist, and I have to correct them. The file header says the class "declares no fields" and that several methods return identical text "from separate literals, so editing one does not change the others". Both statements stop being true. The header will now say that the only fields are private string constants for shared phrases, that there is still no mutable state, and that shared text is defined once. The class javadoc says the class declares "no field". I narrow that to "no instance field", because the point it makes about the implicit constructor and identical instances still holds.

The per-method comments that describe separate literals also need correcting. The comments on getNotAllCompaniesDetail, validationErrorMessage, getUsRegionLabel, getContactsTitle, getLegalLabel and the javadoc on getLogoutTitle each describe duplication that no longer exists, or ask for manual syncing that is no longer needed. I rewrite each to name the constant it shares and the methods it shares it with. On getUsRegionLabel I also note that a literal of its own is the way to give the US label different wording later. A shared constant is a default, not a promise that these labels must always match.

That last point matters for scope. Some of these groups combine texts with different roles, such as getLogoutText, which is probably a button, and logoutTitle, which is probably a dialog title. A future translation might want them to differ. Folding them into one constant does not prevent that: the method simply goes back to its own literal. The constants make that choice explicit instead of accidental.

I am deliberately leaving other texts alone. Phrases that only resemble each other, such as "لغو" in getCloseText and the longer cancellation texts, are not identical and do not belong together. I am also not translating the English strings that still sit in this class. That is a separate piece of work with its own review needs, and mixing it in would change what users see. After this change, every method returns character for character what it returns now.

One ordering subtlety is worth checking. The constants need not be declared before use in the textual sense, because Java allows forward references from method bodies. Method bodies may refer to static fields declared anywhere in the class, so placement does not affect correctness. I put the constants right after the class declaration so that they are the first thing a translator reads.

A test should pin down both the values and the grouping. It should assert that getNotAllCompaniesDetail equals validationErrorMessage, that getDefaultRegionLabel equals getUsRegionLabel, that getLegalTitle equals getLegalLabel, that getCallDialogTitle, getPhoneLabel and getContactsTitle are equal, and that logoutTitle, loggingOutTitle, getLogoutText and getLogoutTitle are equal. It should also check exact outputs: getCallDialogMessage("S") equals "S " followed by getCallDialogTitle(), getEmailSubject("A", "B") equals getDefaultEmailSubject() followed by " A B", and getEmailSubject("", "") equals getDefaultEmailSubject() followed by two spaces. Finally, comparing each of these against the literal text it returns today guards against an accidental wording change during the consolidation.

@@ -1,27 +1,61 @@
 /*
  * Supplies Persian-language user-facing text behind the AppStrings interface. Every method is an
- * override that either returns one fixed string literal or joins its String arguments into fixed
- * text with the + operator. The class declares no fields and keeps no state, so calls need no
- * particular order and each result depends only on the arguments. The methods that take parameters
- * do no validation, trimming or escaping, and a null argument appears as the four letters null, as
- * Java string concatenation renders it. Several methods return identical text from separate
- * literals, so editing one does not change the others.
+ * override that either returns fixed text or joins its String arguments into fixed text with the
+ * + operator. The only fields are private string constants for phrases that several methods
+ * share, and the class keeps no mutable state, so calls need no particular order and each result
+ * depends only on the arguments. The methods that take parameters do no validation, trimming or
+ * escaping, and a null argument appears as the four letters null, as Java string concatenation
+ * renders it. Text that several methods show is defined once in a constant, so changing its
+ * wording there updates every method that uses it.
  */
 package unnamed;
 
 /**
  * The class is package-private, so only code in package unnamed can name or construct it directly.
- * It declares no constructor and no field, so the implicit no-argument constructor is its only
- * constructor and every instance returns the same results.
+ * It declares no constructor and no instance field, so the implicit no-argument constructor is its
+ * only constructor and every instance returns the same results.
  */
 class PersianAppStrings implements AppStrings {
+    // Phrases that more than one method shows. They are compile-time constants, so every method
+    // that returns one of them returns the same interned String instance. A method whose wording
+    // should diverge can return a literal of its own instead.
+
+    /**
+     * Shown by getNotAllCompaniesDetail and validationErrorMessage.
+     */
+    private static final String VALIDATION_ERROR = "خطای اعتبار سنجی";
+
+    /**
+     * Shown by getDefaultRegionLabel and getUsRegionLabel.
+     */
+    private static final String POSTAL_CODE_LABEL = "کد پستی";
+
+    /**
+     * Shown by getCallDialogTitle, getPhoneLabel and getContactsTitle, and forms the tail of
+     * getCallDialogMessage.
+     */
+    private static final String CONTACT_US = "تماس با ما";
+
+    /**
+     * Shown by getLegalTitle and getLegalLabel.
+     */
+    private static final String LEGAL = "قانونی";
+
+    /**
+     * Shown by getLogoutText, loggingOutTitle, logoutTitle and getLogoutTitle.
+     */
+    private static final String LOGOUT = "خروج";
+
+    /**
+     * Returned by getDefaultEmailSubject and forms the start of getEmailSubject.
+     */
+    private static final String USER_CONTACT_SUBJECT = "تماس از طرف کاربر";
+
     @Override public String getBankErrorMessage() { return "Oops, something went wrong on the bank side."; }
     @Override public String getNotAllCompaniesMessage() { return "اعتبار سنجی کارت شما توسط این سرویس دهنده تایید نگردیده است ، شما هنوز میتوانید این کارت را برای سرویس دهنده گان دیگر استفاده نمائید یا اینکه بعداً تلاش نمایید"; }
     @Override public String getNotAllCompaniesDetail() {
-        // Returns the same text as validationErrorMessage, but from a separate literal, so
-        // changing one leaves the other as it is. Identical literals in Java are interned, so both
-        // methods currently return the very same String instance.
-        return "خطای اعتبار سنجی";
+        // Shares VALIDATION_ERROR with validationErrorMessage, so the two show the same text.
+        return VALIDATION_ERROR;
     }
 
     @Override public String issuingBankCountry() {
@@ -56,9 +90,8 @@
 
     @Override
     public String validationErrorMessage() {
-        // Shares its text with getNotAllCompaniesDetail. Keep the two in step by hand if both must
-        // keep showing the same message.
-        return "خطای اعتبار سنجی";
+        // Shares VALIDATION_ERROR with getNotAllCompaniesDetail.
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -92,7 +125,7 @@
     @Override public String getGenericErrorTitle() { return "احراز هویت ناموفق"; }
     @Override public String getSaveButtonLabel() { return "اضافه"; }
     @Override public String getCloseText() { return "لغو"; }
-    @Override public String getLogoutText() { return "خروج"; }
+    @Override public String getLogoutText() { return LOGOUT; }
     @Override public String getSecondaryText() { return "نخیر"; }
     @Override public String getNoteLabel() { return "عدم لغو"; }
     @Override public String getConfirmText() { return "تایید"; }
@@ -225,15 +258,15 @@
 
     @Override
     public String getDefaultRegionLabel() {
-        return "کد پستی";
+        return POSTAL_CODE_LABEL;
     }
 
     @Override
     public String getUsRegionLabel() {
-        // Returns the same text as getDefaultRegionLabel, from its own literal. A caller that
-        // picks between the two methods gets the same label either way until one of them is
-        // edited.
-        return "کد پستی";
+        // Shares POSTAL_CODE_LABEL with getDefaultRegionLabel, so a caller that picks between the
+        // two methods gets the same label either way. Return a literal of its own here if the US
+        // label ever needs different wording.
+        return POSTAL_CODE_LABEL;
     }
 
     @Override
@@ -301,20 +334,20 @@
 
     @Override
     public String getCallDialogTitle() {
-        return "تماس با ما";
+        return CONTACT_US;
     }
 
     @Override
     public String getCallDialogMessage(String suffix) {
-        // The argument comes first, followed by one space and then the same phrase that
-        // getCallDialogTitle returns. getCallDialogMessage("S") therefore returns S, a space, and
-        // that title. An empty argument gives the title with a leading space.
-        return suffix+" تماس با ما";
+        // The argument comes first, followed by one space and then CONTACT_US, the same phrase
+        // that getCallDialogTitle returns. getCallDialogMessage("S") therefore returns S, a space,
+        // and that title. An empty argument gives the title with a leading space.
+        return suffix+" "+CONTACT_US;
     }
 
     @Override
     public String getPhoneLabel() {
-        return "تماس با ما";
+        return CONTACT_US;
     }
 
     @Override
@@ -329,21 +362,21 @@
 
     @Override
     public String getDefaultEmailSubject() {
-        return "تماس از طرف کاربر";
+        return USER_CONTACT_SUBJECT;
     }
 
     @Override
     public String getEmailSubject(String name, String details) {
-        // The result starts with the same phrase as getDefaultEmailSubject, then a space, name,
-        // another space and details. getEmailSubject("A", "B") returns that phrase plus " A B".
-        // Two empty strings yield the default subject followed by two spaces, so the two methods'
-        // results are not equal in that case.
-        return "تماس از طرف کاربر "+name+" "+details;
+        // The result starts with USER_CONTACT_SUBJECT, the phrase getDefaultEmailSubject returns,
+        // then a space, name, another space and details. getEmailSubject("A", "B") returns that
+        // phrase plus " A B". Two empty strings yield the default subject followed by two spaces,
+        // so the two methods' results are not equal in that case.
+        return USER_CONTACT_SUBJECT+" "+name+" "+details;
     }
 
     @Override
     public String getLegalTitle() {
-        return "قانونی";
+        return LEGAL;
     }
 
     @Override
@@ -363,10 +396,9 @@
 
     @Override
     public String getContactsTitle() {
-        // getCallDialogTitle, getPhoneLabel and this method each return the same phrase from their
-        // own literals. That phrase also forms the tail of getCallDialogMessage, so a wording
-        // change needs to be made in four places to stay consistent.
-        return "تماس با ما";
+        // Shares CONTACT_US with getCallDialogTitle and getPhoneLabel, and getCallDialogMessage
+        // ends with it, so a wording change there reaches all four methods.
+        return CONTACT_US;
     }
 
     @Override
@@ -381,8 +413,8 @@
 
     @Override
     public String getLegalLabel() {
-        // Returns the same text as getLegalTitle, as a separate literal.
-        return "قانونی";
+        // Shares LEGAL with getLegalTitle.
+        return LEGAL;
     }
 
     @Override
@@ -492,7 +524,7 @@
 
     @Override public String remoteDisconnectTitle() { return "اتصال قطع شد"; }
 
-    @Override public String loggingOutTitle() { return "خروج"; }
+    @Override public String loggingOutTitle() { return LOGOUT; }
 
     @Override
     public String outdatedAppTitle() {
@@ -539,16 +571,16 @@
 
     @Override
     public String logoutTitle() {
-        return "خروج";
+        return LOGOUT;
     }
 
     /**
-     * This method returns the same text as logoutTitle, loggingOutTitle and getLogoutText, each
-     * from its own literal. Editing any one of them leaves the other three unchanged.
+     * This method returns LOGOUT, the same text as logoutTitle, loggingOutTitle and getLogoutText,
+     * so editing that constant changes all four together.
      */
     @Override
     public String getLogoutTitle() {
-        return "خروج";
+        return LOGOUT;
     }
 
     @Override
